Simple cards never count as unchanged: comparing a card with an identical earlier one always reports a different card with different content. Unchanged scene and mini cards should be recognised as such, so that refreshing the home screen does not needlessly redraw them.

Both isSameObject and hasSameContent return false whatever they are given, and the header comment says as much. The class implements HomeCardDataDiff, so these answers probably feed a list comparison on the home screen. With a constant false, each refresh looks as if every simple card was removed and a new one put in its place, even when nothing about it moved.

Identity and content need separate answers. For identity I use sceneId whenever either card has one, since a scene can be renamed and still be the same scene. Mini cards carry no scene id, so when both ids are null I fall back to the name. Using the name everywhere would be simpler, but it would treat a renamed scene as a new card and merge two scenes that share a title. Content then compares name, icon, iconRes, background, sceneId and hasTimer, so a timer being switched on still counts as a change.

Take an old card with sceneId "12", name "Evening" and hasTimer false, and a new one that matches except that hasTimer is true. Today both methods answer false. With the new logic isSameObject gives true and hasSameContent gives false, which asks for an update of that one card. If hasTimer also matches, both give true. A card with sceneId "12" against one with a null sceneId is not the same object, even if the names agree.

The strings may be null, so I compare them with Objects.equals, and the instanceof check turns null or another card type into false, as now. One thing still has to be checked: a caller that mutates a bean in place and compares it with itself will now be told nothing changed. Tests should pin down the rename, the timer change, the identical pair, the name fallback and a foreign type. The header comment has to change too, because its claim about fixed results stops being true.

@@ -2,13 +2,15 @@
  * Builds the display model for a simple card from a HomeCardData: name, icon, background colour
  * and, for scenes, the scene id and whether a timer is set. The two factories differ in that
  * createScene also copies the background and reads scene info from the card info. Its
- * change-detection methods return fixed results for any input.
+ * change-detection methods match cards by scene id, or by name when neither card has one, and
+ * compare all card fields for content; diff always returns null.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import com.calverex.smart.home.adv.api.ui.HomeCardData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SimpleCardBean implements Serializable,HomeCardDataDiff {
 
@@ -100,7 +102,14 @@
 
     @Override
     public boolean hasSameContent(Object oldItem) {
-        return false;
+        if (!(oldItem instanceof SimpleCardBean)) return false;
+        SimpleCardBean oldCard = (SimpleCardBean) oldItem;
+        return iconRes == oldCard.iconRes
+                && hasTimer == oldCard.hasTimer
+                && Objects.equals(name, oldCard.name)
+                && Objects.equals(icon, oldCard.icon)
+                && Objects.equals(background, oldCard.background)
+                && Objects.equals(sceneId, oldCard.sceneId);
     }
 
     public String getSceneId() {
@@ -113,7 +122,12 @@
 
     @Override
     public boolean isSameObject(Object oldItem) {
-        return false;
+        if (!(oldItem instanceof SimpleCardBean)) return false;
+        SimpleCardBean oldCard = (SimpleCardBean) oldItem;
+        if (sceneId != null || oldCard.sceneId != null) {
+            return Objects.equals(sceneId, oldCard.sceneId);
+        }
+        return Objects.equals(name, oldCard.name);
     }
 
     @Override
